The complaint presenter repeats the same response handling several times over. The two creation requests each carry a full copy of the submission handling: error code 0 means success, any other code shows the server message, progress is hidden, and a failed call reports an empty message. The no-channel overloads for group services and complaint types also duplicate the callbacks and requests of their channel-aware siblings. Any fix to one copy can silently miss the others. The duplication should be folded away, and every caller should keep getting exactly the same View calls, in the same order, as today.

The presenter has two ways to submit a complaint. `getCreateComplaint` and `createComplainBCCSV2` each build an anonymous `CommonCallback<GetCreateNewComplaintResult>`. The two callbacks are identical except for one line. Both call `super.onSuccess`. Both check `response.body().getErrorCode() == 0`, call `onCreateComplaintError` with the body message otherwise, and then call `hideProgress`. On failure both call `super.onError`, then `hideProgress`, then `onCreateComplaintError("")`. The only difference is the success notification. The first calls `onCreateComplaintSuccess()`. The second calls `onCreateComplaintSuccessNew(complainerPhone, userType, reportType)` with values captured from its own parameters.

That is about twenty lines written twice, and the comments are written twice too. If the rule for what counts as success changes, or the empty-message behaviour on failure changes, someone has to remember to change both copies.

The second duplication is in the lookups. `getGroupServices(type, userId)` builds a callback that forwards `getData()` to `getGroupComplainSuccess` and does nothing extra on error. It then calls `mInteractor.getGroupComplain(type, userId, callback)`. The three-argument overload builds exactly that callback, and for channel 0 or 1 it makes exactly that interactor call. `getTypeComplain` follows the same pattern. The three-argument version calls `showProgress`, then uses a callback that forwards to `getTypeComplainSuccess` and hides progress on both paths. The four-argument version does the same, and for `number` 0 it takes the plain `getTypeComplain(userId, provinceCode, typeCode, commonCallback)` branch. So the overloads without a channel are really channel 0, written out a second time.

For the lookups, the simplest fix is for the short overloads to delegate with 0. This removes one of the two copies outright, and no helper is needed. I considered extracting callback factories for the group and topic results instead. That would still leave two nearly identical methods side by side, each with its own switch-free request, so delegation is the smaller and clearer fix. I chose 0 rather than 1 because both map to the same branch, and 0 reads as the default.

For the submissions, delegation does not work because the parameter lists and interactor calls differ completely. Here I want one private method that returns the shared callback. The caller supplies only what to do on an accepted submission, as a `Runnable`. `Runnable` is in the standard library, so nothing new needs importing.

I pass lambdas. The existing anonymous class in `createComplainBCCSV2` already captures non-final parameters, which needs Java 8 source level, so lambdas compile here as well. I use `() -> mView.onCreateComplaintSuccess()` rather than a method reference on purpose. The lambda reads the `mView` field when it runs, as the old anonymous class did, instead of binding whatever `mView` holds when the request starts.

The order of effects has to be preserved exactly. In the success path the View is notified first and progress is hidden afterwards. In the failure path progress is hidden first and the empty error comes second. The helper keeps both sequences as they stand.

The cast `(Activity) mContainerView` now happens inside the helper. That helper is evaluated as an argument to the interactor call, which is the same moment the inline `new CommonCallback(...)` was evaluated. A container that is not an `Activity` therefore still throws the same `ClassCastException` at the same point. The same holds for the delegated lookups, because the three-argument group overload and the four-argument type overload perform that cast themselves.

Here is an example. A submission whose body comes back with errorCode 5 and message m currently calls `onCreateComplaintError(m)` and then `hideProgress()`. After the change it runs the shared helper, sees a non-zero code, and makes the same two calls in the same order. With errorCode 0, `getCreateComplaint` still ends in `onCreateComplaintSuccess()` followed by `hideProgress()`. `createComplainBCCSV2` still ends in `onCreateComplaintSuccessNew` with the caller's phone, user type and report type.

For the lookups, `getGroupServices("A", "u")` today goes straight to `mInteractor.getGroupComplain("A", "u", cb)` without showing progress. After the change it calls `getGroupServices("A", "u", 0)`, which builds the same callback, hits case 0, and makes the same interactor call, still without showing progress. `getTypeComplain("u", "P", "T")` now becomes the four-argument call with 0. That version shows progress once and then makes the plain request. The observable result is unchanged.

Many screens construct this presenter and call these methods. None of them need to change, because every public signature stays. The comments need some care. The class header should say that the overloads without a channel behave like channel 0. The "no progress indicator" note on the short group overload now describes the method it delegates to, so it should say that. The comment in `createComplainBCCSV2` about the callback capturing `reportType` should say the value is captured for the success action instead. The errorCode explanation moves into the helper, together with the empty-message explanation.

A test should pin down several behaviours with a mocked interactor and view. First, `getGroupServices(type, userId)` issues the plain `getGroupComplain` request and never calls `showProgress`. Second, `getTypeComplain` with three arguments calls `showProgress` once and the plain interactor overload once. Third, for both submission methods, errorCode 0 triggers only the matching success method before `hideProgress`, and a non-zero code passes the body message through. Fourth, the error path calls `hideProgress` before `onCreateComplaintError("")`. For `createComplainBCCSV2`, the test should also check that the success call receives the argument values given to the presenter.

@@ -5,7 +5,8 @@
  * fields; onCreateInteractor and onCreateView supply the interactor and the view. Submissions
  * treat a body error code of 0 as success and pass any other code's message to the View. The
  * overloads with a channel or number argument map 0 and 1 to the plain request and 2 to a request
- * tagged 1.
+ * tagged 1, and the overloads without either argument behave exactly like the channel 0 request.
+ * Both submissions share one callback that differs only in the success notification.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.createcomplaint;
 
@@ -129,67 +130,20 @@
                 precinctId, userId, networkId, profileId,
                 serviceTypeId, heightId, wideId, typeOfImageId,
                 environmentId, workstationId, serviceId, typeId, note,
-                new CommonCallback<GetCreateNewComplaintResult>((Activity) mContainerView) {
-                    @Override
-                    public void onSuccess(Call<GetCreateNewComplaintResult> call, Response<GetCreateNewComplaintResult> response) {
-                        super.onSuccess(call, response);
-                        // An errorCode of 0 means success. Any other code passes the server's
-                        // message on; for example, errorCode 5 with message m calls
-                        // onCreateComplaintError(m).
-                        if (response.body().getErrorCode() == 0)
-                            mView.onCreateComplaintSuccess();
-                        else
-                            mView.onCreateComplaintError(response.body().getMessage());
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Call<GetCreateNewComplaintResult> call) {
-                        super.onError(call);
-                        mView.hideProgress();
-                        // onError receives no response, so the View gets an empty string as its
-                        // message.
-                        mView.onCreateComplaintError("");
-                    }
-                });
+                createComplaintCallback(() -> mView.onCreateComplaintSuccess()));
     }
 
     @Override
     public void getGroupServices(String type, String userId) {
-        // Unlike the other requests, this one shows no progress indicator, so neither callback has
-        // anything to hide.
-        mInteractor.getGroupComplain(type, userId, new CommonCallback<GetGroupServiceResult>((Activity) mContainerView) {
-            @Override
-            public void onSuccess(Call<GetGroupServiceResult> call, Response<GetGroupServiceResult> response) {
-                super.onSuccess(call, response);
-                mView.getGroupComplainSuccess(response.body().getData());
-            }
-
-            @Override
-            public void onError(Call<GetGroupServiceResult> call) {
-                // Failures get only CommonCallback's default handling; the View is not notified.
-                super.onError(call);
-            }
-        });
+        // Channel 0 sends the plain request. Like that overload, this one shows no progress
+        // indicator, and failures get only CommonCallback's default handling.
+        getGroupServices(type, userId, 0);
     }
 
     @Override
     public void getTypeComplain(String userId, String provinceCode, String typeCode) {
-        mView.showProgress();
-        mInteractor.getTypeComplain(userId, provinceCode, typeCode, new CommonCallback<GetTopicsResult>((Activity) mContainerView) {
-            @Override
-            public void onSuccess(Call<GetTopicsResult> call, Response<GetTopicsResult> response) {
-                super.onSuccess(call, response);
-                mView.getTypeComplainSuccess(response.body().getData());
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Call<GetTopicsResult> call) {
-                super.onError(call);
-                mView.hideProgress();
-            }
-        });
+        // Number 0 sends the plain request with progress shown and hidden as in that overload.
+        getTypeComplain(userId, provinceCode, typeCode, 0);
     }
 
     @Override
@@ -264,31 +218,39 @@
                                      String connectCode, String connectName, String groupConnect, int chanel) {
         mView.showProgress();
         // reportType is forwarded so the interactor can choose the network overload, and it is
-        // also captured by the callback for onCreateComplaintSuccessNew.
+        // also captured for onCreateComplaintSuccessNew.
         mInteractor.createComplainBCCSV2(staffCode, accountName, complainerPhone, complainerName, complainerEmail,
                 complainerAddress, userType, subscriberNo, contractNo, provinceCode,
                 districtCode, precinctCode, content, description, reportType,
-                connectCode, new CommonCallback<GetCreateNewComplaintResult>((Activity) mContainerView) {
-                    @Override
-                    public void onSuccess(Call<GetCreateNewComplaintResult> call, Response<GetCreateNewComplaintResult> response) {
-                        super.onSuccess(call, response);
-                        // On errorCode 0 the View gets complainerPhone, userType and reportType as
-                        // captured from this method's parameters, not from the response.
-                        if (response.body().getErrorCode() == 0)
-                            mView.onCreateComplaintSuccessNew(complainerPhone, userType, reportType);
-                        else
-                            mView.onCreateComplaintError(response.body().getMessage());
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Call<GetCreateNewComplaintResult> call) {
-                        super.onError(call);
-                        mView.hideProgress();
-                        // A failed call carries no body, so the error reported to the View is an
-                        // empty string.
-                        mView.onCreateComplaintError("");
-                    }
-                }, connectName, groupConnect, chanel);
+                // On errorCode 0 the View gets complainerPhone, userType and reportType as
+                // captured from this method's parameters, not from the response.
+                connectCode, createComplaintCallback(() -> mView.onCreateComplaintSuccessNew(complainerPhone, userType, reportType)),
+                connectName, groupConnect, chanel);
+    }
+
+    private CommonCallback<GetCreateNewComplaintResult> createComplaintCallback(final Runnable onAccepted) {
+        return new CommonCallback<GetCreateNewComplaintResult>((Activity) mContainerView) {
+            @Override
+            public void onSuccess(Call<GetCreateNewComplaintResult> call, Response<GetCreateNewComplaintResult> response) {
+                super.onSuccess(call, response);
+                // An errorCode of 0 means success and runs onAccepted. Any other code passes the
+                // server's message on; for example, errorCode 5 with message m calls
+                // onCreateComplaintError(m).
+                if (response.body().getErrorCode() == 0)
+                    onAccepted.run();
+                else
+                    mView.onCreateComplaintError(response.body().getMessage());
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Call<GetCreateNewComplaintResult> call) {
+                super.onError(call);
+                mView.hideProgress();
+                // onError receives no response, so the View gets an empty string as its
+                // message.
+                mView.onCreateComplaintError("");
+            }
+        };
     }
 }
